The battery branch of the connectivity receiver only sets the 0/1 charging flag when the reported status is "charging". Once a phone reaches full charge while still on the cable, the status switches to "full" and the flag drops to 0, so the statistics read as if the device had been unplugged. Some consumers want "on external power and full" to count as charging. Add an opt-in way to get that behaviour when the receiver is created. Existing construction must keep today's flag values exactly, since stored reports may depend on them.

Today the battery branch reads `BatteryManager.EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default. It sets `this.service.appLaunchCount` to 1 only when that status equals `BATTERY_STATUS_CHARGING`, and to 0 for every other status. The header comment calls this value a 0/1 charging flag. The broadcast carries more than the status, though, and the branch ignores the rest. A device that finishes charging and stays plugged in reports `BATTERY_STATUS_FULL`, and the flag falls to 0 at the moment nothing about the power source has changed. From the stored flag alone, "unplugged" and "full on the cable" look the same.

I don't want to simply widen the condition. The flag is written into a shared service field and probably ends up in reports that already have a meaning attached. Silently changing which broadcasts yield 1 would shift those numbers for everyone. So I'm making this an option chosen at construction. The service builds the receiver with `new ConnBroadcastReceiver(this)`, and that one-argument constructor must keep behaving as it does now. I keep it and have it delegate to a new two-argument constructor with the option off. The two-argument constructor assigns both `service` and a new final boolean `fullCountsAsCharging`. The receiver only ever holds the service it was given, so a constructor argument fits better than reading some setting at broadcast time. It also keeps `onReceive` free of lookups.

The decision moves into a small private method, `isCharging(Intent, int)`. It takes the status that the branch has already read, so the extra is not read twice. A charging status always returns true, exactly as now. A full status returns true only when the option is set and `BatteryManager.EXTRA_PLUGGED` is non-zero. Any other status returns false. I read `EXTRA_PLUGGED` with a default of 0, so a broadcast that lacks the extra is treated as being on battery, which is the conservative answer. I compare against 0 rather than masking individual plug constants. That way any power source counts, and I don't tie the code to constants that may not exist on the lowest supported platform level.

I deliberately leave `BATTERY_STATUS_NOT_CHARGING` alone, even when the device is plugged in. That status means the device is on external power but deliberately not charging, and calling it "charging" would be a stretch the option does not promise. The same goes for the unknown status. The option's name says full, and only full is affected.

Two examples. First, a broadcast with status full and plugged set to a non-zero source gives `appLaunchCount` 0 today. With the one-argument constructor it still gives 0, and with the option enabled it gives 1. Second, a broadcast with status charging gives 1 under every construction, and a broadcast with status full and plugged 0 gives 0 under every construction. The percent string in `sceneTag` is computed above this code and does not change.

Nothing else in the receiver has to change. The connectivity branch doesn't touch the battery fields. The `try`/`catch` around `onReceive` still covers the new method, because the method runs inside it. `getIntExtra` with a default doesn't throw for a missing extra anyway. The new field sits next to `service` with the same package-private final style, so `HookTask` and anything else in the package see the receiver's shape unchanged apart from one extra field.

I also correct the header comment. It currently says only that a 0/1 charging flag is stored. I extend that sentence to note that, when constructed with the option, a full battery still on external power also counts as charging. The two new members get short javadoc so the rule is visible where it lives.

A test should build the receiver both ways and feed `ACTION_BATTERY_CHANGED` intents that carry status and plugged extras, then read the flag from the service. With the one-argument constructor, full plus plugged must give 0. With the option enabled, full plus plugged must give 1, full with plugged 0 must give 0, and full with no plugged extra must give 0. Charging must give 1 and discharging must give 0 in both modes. The test should also confirm that `sceneTag` for a given level and scale is identical across the two modes.

@@ -2,7 +2,9 @@
  * Reacts to connectivity and battery broadcasts by writing derived values into fields of the
  * shared StatisticsService. On a connectivity change it refreshes and persists the network type,
  * and it starts a background HookTask thread only when the channel identity differs from the last
- * one seen. On a battery change it stores the charge percent as text and a 0/1 charging flag.
+ * one seen. On a battery change it stores the charge percent as text and a 0/1 charging flag;
+ * when constructed with the option to do so, a full battery still on external power also counts
+ * as charging.
  * Exceptions, including one from a null action, are swallowed.
  */
 package com.mivaro.statistics.tools;
@@ -22,7 +24,16 @@
 public class ConnBroadcastReceiver extends BroadcastReceiver
 {
 	public ConnBroadcastReceiver(StatisticsService service) {
+        this(service, false);
+    }
+
+	/**
+	 * @param fullCountsAsCharging when true, a full battery that still reports a power source is
+	 *        stored with the charging flag set instead of cleared
+	 */
+	public ConnBroadcastReceiver(StatisticsService service, boolean fullCountsAsCharging) {
         this.service = service;
+        this.fullCountsAsCharging = fullCountsAsCharging;
     }
 
 	@Override
@@ -81,7 +92,7 @@
 				this.service.sceneTag = df.format(power);
 
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+				if (isCharging(intent, status))
 				{
 					this.service.appLaunchCount = 1;
 				} else
@@ -94,5 +105,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a battery broadcast sets the charging flag. A charging status always does; a
+	 * full status does only when fullCountsAsCharging is set and EXTRA_PLUGGED names a power source.
+	 */
+	private boolean isCharging(Intent intent, int status)
+	{
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+		{
+			return true;
+		}
+		if (this.fullCountsAsCharging && status == BatteryManager.BATTERY_STATUS_FULL)
+		{
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			return plugged != 0;
+		}
+		return false;
+	}
+
 	final StatisticsService service;
+	final boolean fullCountsAsCharging;
 }
